Saving a ledger's accounts for the current unit today means deleting all of the unit's rows for that ledger and inserting the submitted ones again. Every account then gets a new guid, creation time and creator, even if nothing about it changed, so anything that recognises an account by its guid loses track of it.

We need a save for one ledger that keeps accounts the unit already has, updates only what differs, inserts new accounts and deletes those left out of the submission. Other units' rows must stay untouched, and the existing operations must behave as they do now.

The DAO has two building blocks for rewriting a ledger's accounts. `delByWhereSql` clears the rows of one ledger that belong to the current unit, and `addLedgerfactor` inserts a list. The business object calls both, probably one right after the other when the page is saved. Each does its own job correctly; the trouble comes from using them together as a replacement for a save.

The cause sits in `addLedgerfactor`. For every map it builds a `LedgerfactorDTO` and then sets the guid from `GLUtil.createGUID()`, along with the creation time, creator, unit, year, province and status. A guid that arrives with the row is overwritten. That is right for a genuinely new account, but it means an account that was already stored and comes back unchanged returns under another identity.

That matters because guids are clearly how this table's rows are addressed elsewhere: `editLedgerfactor` updates maps one by one, and the business object also deletes by guid. The business object also reads rows by account-system type when it handles received data, and it probably compares local and incoming rows by guid. If so, a save that touched one account would look like a full set of deletions and additions to the receiving side.

Take unit `A01` and ledger `L1` with three stored rows, guids `g1`, `g2` and `g3`, all with `acctsystype` `01`. The page submits `g1` unchanged, `g2` with `acctsystype` `02`, and one row without a guid. Under the present lines the delete runs with ` ledger = 'L1' and admdiv = 'A01' `, all three rows go, and three rows are inserted with three fresh guids, a new creation time and the present user as creator. Nothing of `g1` or `g2` survives except their content.

With the new `saveLedgerfactor`, the same submission deletes only `g3`, updates `g2` with a map holding its guid and `acctsystype` `02`, and inserts one row with a new guid. `g1` is compared, found equal and not written at all. The stored content ends up as the caller asked, while the two surviving accounts keep who created them and when.

I considered letting `addLedgerfactor` keep a guid that the map already carries. That would be a small change, but it alters what existing callers get, and it still loses the creation time and creator because the old row has been deleted by then. It would also let a submitted guid collide with a row of another unit. A separate save leaves the meaning of the existing insert alone, and callers can move to it when they are ready.

To decide what is stored, the save has to read exactly the rows that `delByWhereSql` would remove. If the two used different conditions, a row could be treated as new while the old one stayed, or the reverse. So I put the ledger and unit condition in one private method and have both use it, with the same text as the delete builds now. The unit still comes from `GLUtil.getAdmdiv()`, and both values still go through `escapeSqlLiteral`.

Reading by condition already exists in `queryLedgerfactorByAcctsystype`, which passes a where string, the table name and a `FaspDTORowMapper` to the platform query. I move that call into a private method taking the condition, so the save reads rows through the same route. The account-system query keeps its condition string and still returns the same mapped rows with no ordering passed.

The stamping moves out of the insert loop into `createLedgerfactor`, because new accounts found by the save need precisely the same treatment as those from `addLedgerfactor`. The order of the setters and the values stay as they are, and `addLedgerfactor` still saves everything in one call after its loop. Having one place for this avoids two slightly different ideas of what a new row looks like.

For a matched row, the comparison skips the guid, creation time, creator, unit, year, province and status, since those belong to the row rather than to the submission. That is a deliberate difference from delete and insert, which sets status to `1` and takes the year and province selected now. Every other submitted column is compared as text, because the page probably sends strings where the database returns numbers. Null and the empty string count as equal, so a blank field does not cause an update.

A column that is absent from the submitted map is left as stored. I prefer that to clearing it, because a partial row says nothing about the columns it omits, and a caller who wants to clear one can send it empty. The reverse also holds: a submitted key that differs is written, so callers must send only real columns of the table. Whether the page data carries any joined display fields still has to be checked before the business object switches over.

Matching takes a stored row out of the map as soon as it is used. A second submitted row with the same guid therefore finds nothing and is inserted as new, instead of silently overwriting the first. A guid that does not belong to this unit's rows of the ledger is handled the same way, which keeps other units' data out of reach. The `ledger` value of every submitted row is set to the argument, so a stray value cannot move an account to another ledger.

What remains in the map after the loop is what the submission dropped, and those guids go to `delLedgerfactorByGuid`, which the save relies on to do nothing for an empty list. Deletions come first, then updates, then inserts, so a new account that replaces a dropped one does not clash with it if the table has a uniqueness rule. An empty submission clears the unit's rows for the ledger, matching what delete followed by an empty insert achieves. The three steps should run in one transaction, which the business layer probably provides already.

A test should pin the `g1`, `g2`, `g3` case: one deletion, one update whose keys are just the guid and `acctsystype`, and one insert with a new guid. It should also cover a number stored against the same number sent as text, null against empty, a repeated guid, a guid owned by another unit and an empty submission. For the existing methods, it is enough to check that `addLedgerfactor` still overwrites a submitted guid and that `delByWhereSql` still passes the same condition. The update call probably finds its row through the guid in the map, and a check against the real table should confirm that for a map with few columns.

@@ -2,9 +2,10 @@
  * Performs persistence for FASP_T_PUBLEDGERFACTOR through the platform DAO bean "fasp2.dao", which
  * is looked up on first use. Inserts from the page are filled in with a new guid, the creation
  * time, the user, the unit, the year, the province and a status. Received records are saved
- * exactly as they arrive. Deletes work by ledger, by ledger plus unit, or by a list of guids.
- * Queries work by configured SQL or by account-system type. Where a value is placed in a SQL
- * string, its single quotes are doubled first.
+ * exactly as they arrive. Saving one ledger compares the given rows with the current unit's stored
+ * rows by guid and writes only the differences. Deletes work by ledger, by ledger plus unit, or by
+ * a list of guids. Queries work by configured SQL or by account-system type. Where a value is
+ * placed in a SQL string, its single quotes are doubled first.
  */
 package gov.calridor.fasp2.gl.ledger.ledgerfactor;
 
@@ -18,7 +19,10 @@
 import gov.calridor.fasp2.sec.syncuserinfo.SecureUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,12 @@
     private static final String TABLE_NAME = "FASP_T_PUBLEDGERFACTOR";
     
     /**
+     * 新增时由系统设置、保存已有记录时不再改动的列
+     */
+    private static final List<String> FIXED_COLUMNS = Arrays.asList(
+            "guid", "createtime", "creater", "admdiv", "year", "province", "status");
+    
+    /**
      * 日志对象
      */
     protected static final Logger logger = Logger.getLogger(LedgerfactorDAO.class);
@@ -113,27 +123,35 @@
     @SuppressWarnings("unchecked")
     public void addLedgerfactor(List<Map> list) throws AppException
     {
-    		// Each input map is copied into a DTO with lower-cased keys. Any guid, creator, unit,
-    		// year, province or status it carries is overwritten, and status is always "1".
     		List<Map> newList = new ArrayList<Map>();
     		for(Map map : list){
-    			LedgerfactorDTO dto = new LedgerfactorDTO(map);
-    			dto.setGuid(GLUtil.createGUID());
-    			dto.setCreatetime(GLUtil.getCreatedate());
-    			//设置创建人
-    			dto.setCreater(getCurrentUserGuid());
-    			//设置主单位代码
-    			dto.setAdmdiv(getCurrentAdmdiv());
-    			//设置年度
-    			dto.setYear(getCurYear());
-    			//设置地区代码
-    			dto.setProvince(getProvince());
-    			//设置状态
-    			dto.setStatus("1");
-    			newList.add(dto);
+    			newList.add(createLedgerfactor(map));
     		}
     	// All rows are saved in one call after the loop has filled them in.
     	getFasp2DaoSupport().saveAll(newList, TABLE_NAME);
+    }
+    
+    /**
+     * 根据传入数据生成一条待新增的记录
+     */
+    private LedgerfactorDTO createLedgerfactor(Map map) throws AppException
+    {
+    	// The input map is copied into a DTO with lower-cased keys. Any guid, creator, unit,
+    	// year, province or status it carries is overwritten, and status is always "1".
+    	LedgerfactorDTO dto = new LedgerfactorDTO(map);
+    	dto.setGuid(GLUtil.createGUID());
+    	dto.setCreatetime(GLUtil.getCreatedate());
+    	//设置创建人
+    	dto.setCreater(getCurrentUserGuid());
+    	//设置主单位代码
+    	dto.setAdmdiv(getCurrentAdmdiv());
+    	//设置年度
+    	dto.setYear(getCurYear());
+    	//设置地区代码
+    	dto.setProvince(getProvince());
+    	//设置状态
+    	dto.setStatus("1");
+    	return dto;
     }
     
     /**
@@ -149,6 +167,46 @@
     }
     
     /**
+     * 保存本单位指定台账下的总账科目
+     * 按guid与已有记录比较：已有的只更新变化的列，没有的新增，未传入的删除
+     * @param ledger
+     * @param list 每条记录只应包含表中的列
+     * @throws AppException
+     */
+    @SuppressWarnings("unchecked")
+    public void saveLedgerfactor(String ledger, List<Map> list) throws AppException
+    {
+    	// Stored rows leave this map once matched; what remains was dropped by the caller.
+    	Map<String, Map> unmatched = new LinkedHashMap<String, Map>();
+    	for(Object row : queryByCondition(currentUnitCondition(ledger))){
+    		Map stored = new LedgerfactorDTO((Map) row);
+    		unmatched.put(toText(stored.get("guid")), stored);
+    	}
+    	List<Map> addList = new ArrayList<Map>();
+    	List<Map> editList = new ArrayList<Map>();
+    	for(Map map : list){
+    		Map incoming = new LedgerfactorDTO(map);
+    		incoming.put("ledger", ledger);
+    		Map stored = unmatched.remove(toText(incoming.get("guid")));
+    		if(stored == null){
+    			// No guid, a repeated guid, or one that is not this unit's row: a new account.
+    			addList.add(createLedgerfactor(incoming));
+    			continue;
+    		}
+    		Map<String, Object> changes = collectChanges(stored, incoming);
+    		if(!changes.isEmpty()){
+    			changes.put("guid", stored.get("guid"));
+    			editList.add(changes);
+    		}
+    	}
+    	// Deletes go first, so a new account can take the place of a dropped one.
+    	delLedgerfactorByGuid(new ArrayList<String>(unmatched.keySet()));
+    	editLedgerfactor(editList);
+    	if(!addList.isEmpty())
+    	getFasp2DaoSupport().saveAll(addList, TABLE_NAME);
+    }
+    
+    /**
      * 删除台账总账科目
      */
     public void delLedgerfactor(String ledger)throws AppException
@@ -165,14 +223,17 @@
      */
     public void delByWhereSql(String ledger) throws AppException
     {
-    	StringBuffer wheresql = new StringBuffer();
-    	String admdiv = GLUtil.getAdmdiv();
     	// Limits the delete to the current unit's rows, so data received from other units is kept.
-    	wheresql.append(" ledger = '").append(escapeSqlLiteral(ledger))
-                    .append("' and admdiv = '")
-                    .append(escapeSqlLiteral(admdiv))
-                    .append("' ");
-    	getFasp2DaoSupport().evictBySql(wheresql.toString(),TABLE_NAME);
+    	getFasp2DaoSupport().evictBySql(currentUnitCondition(ledger),TABLE_NAME);
+    }
+    
+    /**
+     * 本单位指定台账的查询条件，删除和保存共用
+     */
+    private String currentUnitCondition(String ledger) throws AppException
+    {
+    	return " ledger = '" + escapeSqlLiteral(ledger)
+                    + "' and admdiv = '" + escapeSqlLiteral(GLUtil.getAdmdiv()) + "' ";
     }
  
     
@@ -203,12 +264,20 @@
     {
         // Filters only by acctsystype and passes no ordering, so rows of every unit and every
         // ledger are returned.
+        return queryByCondition(" acctsystype = '"+escapeSqlLiteral(acctsystype)+"'");
+    }
+    
+    /**
+     * 按条件查询总账科目，不排序
+     */
+    private List queryByCondition(String wheresql) throws AppException
+    {
         return getFasp2DaoSupport().query(null,
-				 						" acctsystype = '"+escapeSqlLiteral(acctsystype)+"'", 
-				 						TABLE_NAME,
-				 						null, 
-				 						null,
-				 						new FaspDTORowMapper(LedgerfactorDTO.class,null));
+                						wheresql,
+                						TABLE_NAME,
+                						null,
+                						null,
+                						new FaspDTORowMapper(LedgerfactorDTO.class,null));
     }
     
     /**
@@ -230,9 +299,33 @@
     public void editLedgerfactor(List<Map> datas)throws AppException
     {
     	// Updates each map separately, using all of that map's keys as the set of columns to
-    	// write.
+    	// write. The maps need not share the same keys: one may hold every column, another only
+    	// its guid and the columns that changed.
     	for(Map m : datas)
     	getFasp2DaoSupport().update((Collection) m.keySet(), m, TABLE_NAME);
+    }
+    
+    /**
+     * 找出传入记录中与已有记录不同的列
+     * @param stored 已有记录
+     * @param incoming 传入记录
+     * @return 变化的列及其新值，没有变化时为空
+     */
+    private static Map<String, Object> collectChanges(Map stored, Map incoming)
+    {
+    	// Only columns present in the incoming row are compared; absent ones stay as stored.
+    	Map<String, Object> changes = new HashMap<String, Object>();
+    	for(Object key : incoming.keySet()){
+    		String column = String.valueOf(key);
+    		if(FIXED_COLUMNS.contains(column)){
+    			continue;
+    		}
+    		Object value = incoming.get(key);
+    		if(!toText(stored.get(column)).equals(toText(value))){
+    			changes.put(column, value);
+    		}
+    	}
+    	return changes;
     }
     
     /**
@@ -246,4 +339,13 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * 转换为用于比较的文本
+     */
+    private static String toText(Object value)
+    {
+        // Null and the empty string compare as equal, and so do 1 and "1".
+        return value == null ? "" : value.toString();
+    }
+    
 }
